Saving a directive on this screen gives the user no feedback when something goes wrong. If the network call fails, or the server answers with an error status, nothing happens: the editor stays as it was and no message appears, so the user cannot tell whether the text was saved. Nothing marks a request as under way either, so the save button can be pressed again while a save is still pending. Each press sends another request.

While a save is pending, the screen should block further saves. If the save does not succeed, the user should see a short failure notice and be able to edit and retry. A successful save should still close the screen as it does now.

Today the save flow is simple. Tapping the save button opens a confirmation dialog. Its positive button calls `save()`, which builds one of two `workLogSaveWorklogDirective` calls, depending on whether `mId` counts as zero or empty, and enqueues it with a `SaveCallBack`. The callback acts only on success. When `response.isSuccessful()` is true and the activity is still attached, it sets `RESULT_OK` and finishes. `onFailure` has an empty body, and a non-2xx response falls through the `if` with no else branch. The comment there says so: a non-2xx response leaves the screen open.

That leaves two gaps. The first is silence on failure. The user confirms, waits, and nothing changes. From their side that looks the same as a save that is still running, and the same as a save that was lost. The second is that `save()` keeps no state. The button stays enabled and the editor stays editable the whole time a request is in flight. The user can tap save again, confirm again and enqueue a second identical request. If the first one later succeeds, the activity finishes. The second one may still reach the server, which probably stores the text twice or overwrites it, depending on how the endpoint treats an empty id.

I want one piece of state, a `mSaving` flag, and one helper that sets it and updates the controls together. While saving, `mSaveButton` and `mDetailEditText` are disabled. When saving ends without success, both are enabled again. Re-enabling the editor unconditionally is correct here. The save button is `View.GONE` whenever `mSave` is false, so a save can only start in edit mode, where the editor was enabled to begin with. A read-only screen can never reach this path, so it never gets its editor switched on.

I also guard in two places. The save branch of `onClick` returns early while `mSaving` is true, so no second confirmation dialog opens. `save()` itself also returns early when the flag is set. The second guard covers a confirmation dialog that was already open before the first request went out. In theory two dialogs could also be stacked by fast taps before the first one draws. The check in `save()` is the one that actually stops a duplicate request, and the check in `onClick` just spares the user a pointless dialog.

Failure handling goes into one method the callback calls from both failure paths: `onFailure`, and the new else branch of `onResponse`. It clears the saving state, then shows a short `Toast` if `getActivity()` is not null. The null check matters for the same reason the success path already has one: the response can arrive after the fragment has detached. The message is a plain Chinese string literal. That follows how `initBuilder` writes its dialog texts inline rather than through resources, and it avoids needing a string resource that may not exist. `Toast` needs a new import from `android.widget`, next to the `Button`, `EditText` and `TextView` imports already there.

I considered keeping the UI enabled and only adding the toast. That would fix the silence but not the duplicate requests, and both come from the same missing idea of a save in progress. I also considered a progress dialog. It would add a new blocking element and more state to dismiss on every path. Disabling the two controls is lighter and matches the existing style, which already toggles `setEnabled` on the editor in `onCreateView`.

On success I deliberately do not clear the saving state. The activity is about to finish, and leaving the button disabled stops a last-moment tap from enqueuing another request during the finish. If the activity is already gone when success arrives, the fragment is gone with it, so the stale flag does no harm.

Here is an example. Say the screen is opened with `save` true and `data` "周计划". The user edits the text to "周计划（修改）", confirms, and the server answers 500. Today `onResponse` sees `isSuccessful()` false and does nothing, and the button remains tappable with no message. With the new code, the confirm tap disables the button and editor. The 500 response re-enables both and shows the failure toast, and the edited text is still in the editor for a retry. Now suppose the device is offline. Today `onFailure` swallows the error silently. With the new code the same re-enable and toast happen. A 200 response behaves exactly as today: `RESULT_OK`, then finish.

Back-button behaviour is unchanged. `checkChanged` and `showFinishDialog` still compare the editor text with `mCompareText`, and a pending save does not block leaving the screen. The header comment and the callback comment both describe outcomes, so I will extend them to say that a failed save re-enables the controls and notifies the user. Otherwise they would read as the whole story.

A test should pin down four things. First, after confirming, the save button and editor are disabled and a second `save()` call enqueues nothing. Second, a non-2xx response and a thrown failure both restore the enabled state and show the notice. Third, a 2xx response still finishes with `RESULT_OK`. Fourth, a failure arriving after detachment neither crashes nor tries to show a toast.

@@ -3,7 +3,8 @@
  * argument, along with the ids needed to save it. The editing flow is the same as on the
  * suggestion screen: back prompts only for changed text, and save is confirmed through a dialog.
  * The save request sends the id, key id, plan type, user id and text. A 2xx response finishes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. While a save is pending the save button and editor are disabled;
+ * a failed save (network error or non-2xx response) re-enables them and shows a short notice.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratra.androidfwk.utils.DLKJStringUtils;
 import com.dorratra.module.oa.R;
@@ -50,6 +52,10 @@
      */
     String mCompareText;
     AlertDialog.Builder mExitBuilder;
+    /**
+     * True while a save request is in flight; further save taps are ignored until it settles.
+     */
+    boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +109,9 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.btn_save) {
+            if (mSaving) {
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.wl_save_isconfirm)
                     .setPositiveButton(R.string.common_alert_confirm,
@@ -119,6 +128,10 @@
     }
 
     void save() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         Call<ResponseBody> call;
         // The two branches differ only in the first argument. mId is sent when
         // DLKJStringUtils.isZeroOrEmpty reports false; otherwise an empty string is sent in its
@@ -133,6 +146,24 @@
         call.enqueue(new SaveCallBack());
     }
 
+    /**
+     * Save is only reachable in edit mode, so re-enabling the editor here never unlocks a
+     * read-only screen.
+     */
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+        mDetailEditText.setEnabled(!saving);
+    }
+
+    void onSaveFailed() {
+        setSaving(false);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void initBuilder() {
         mExitBuilder = new AlertDialog.Builder(getActivity()).setTitle("操作提示")
                 .setMessage("是否返回上一页？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -167,19 +198,23 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onSaveFailed();
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call,
                 Response<ResponseBody> response) {
-            // A non-2xx response leaves the screen open. The activity is null-checked because the
-            // response can arrive after the fragment has detached.
+            // A non-2xx response leaves the screen open, re-enables saving and shows a notice.
+            // The activity is null-checked because the response can arrive after the fragment
+            // has detached. On success the controls stay disabled while the activity finishes.
             if (response.isSuccessful()) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
+            } else {
+                onSaveFailed();
             }
         }
     }
